The color combos only understand the tightest form of an rgb value. Any of these is silently ignored: "rgb(255, 128, 0)" with spaces after the commas, "RGB(10,20,30)" in capitals, or the CSS2 percentage form "rgb(100%, 50%, 0%)". The preview does not change and nothing is stored. This happens both when such text is typed and when it sits in the rgb entry of the list.

Every form CSS2 allows for rgb values should be accepted. Out-of-range values should be clipped as the spec says. Text that is not a proper rgb value should still be rejected.

The listener meets rgb text in two situations. When entry 3 of a combo is selected, its text goes to `parseRgbColor` and the preview follows the result. When the user types into the editable field, the selected index is -1. The typed branch then checks `colorString.startsWith("rgb(")`, parses the text, stores it with `setAttribute` and rebuilds entries 2 and 3. Both paths rely entirely on `parseRgbColor`, so the weakness sits there and in that one `startsWith` test.

`parseRgbColor` cuts the string apart by position. Red is the text between the first "(" and the first ",". Green is found by skipping one character past the start of the red digits and taking the text between the first and last remaining comma. Blue runs from the last comma to the first ")". Each piece then goes through `new Integer(...)`, and any exception becomes null. Its own comment admits it expects "rgb(r,g,b)" with no spaces around the numbers.

Take "rgb(255, 128, 0)". Red comes out as "255". The remainder after skipping one character past it is "55, 128, 0)", so green becomes " 128" with a leading space. `new Integer(" 128")` throws, and the result is null. A value the user writes the way most stylesheets are written is therefore dropped. The preview keeps its old color and nothing reaches the declaration. "rgb(100%,50%,0%)" fails straight away because "100%" is not an integer, even though CSS2 defines the percentage form alongside the integer one. "rgb(300,0,0)" gets through parsing, but the `Color` constructor rejects 300 and the result is null. CSS2 says such values are clipped, not invalid.

The typed branch adds a problem of its own. "RGB(10,20,30)" does not start with the lowercase "rgb(", and neither does text with a leading space, so these never reach the rgb parser at all. They fall into the hex branch, where `indexOf("#") == 0` is false, and nothing happens. CSS function names are case-insensitive, so this is a real gap and not a matter of taste.

I could patch the index arithmetic with a few `trim()` calls. That fixes spaces only. Percentages, clipping and case would stay unsolved, and the offset trick of locating red by `indexOf(red)` remains fragile reasoning for anyone reading it later. The cleaner way is to replace the body entirely. I trim the input and require it to begin with "rgb(" compared case-insensitively through `regionMatches(true, ...)`, which avoids any locale-dependent lowercasing, and to end with ")". I split the inside on commas with a limit of -1 so that empty trailing pieces are kept and counted, and then insist on exactly three parts. The first part decides whether this is the integer or the percentage form. Every part must agree with it, because CSS2 does not mix the two within one value.

Each part is converted by a new private `parseRgbComponent`. That keeps the loop in `parseRgbColor` short and puts the number rules in one place. An integer goes through `Integer.parseInt`. A percentage must match a plain decimal pattern before `Float.parseFloat` sees it, because `parseFloat` would otherwise also take "NaN", "1e2" or a trailing "f". The percentage is scaled by 255/100 and rounded with `Math.round`. The result is clipped to 0–255 with `Math.max`/`Math.min`. Malformed text gives -1, which `parseRgbColor` turns into null. Clipped values never produce -1, so the sentinel is safe.

With the new lines, "rgb(255, 128, 0)" splits into "255", " 128" and " 0", which trim to 255, 128 and 0. The result is `Color(255,128,0)`, and `toHexColor` then gives "#FF8000" for entry 2. "rgb(100%, 50%, 0%)" gives 255, then 50·255/100 = 127.5, which rounds to 128, then 0, so the same orange. "rgb(300,0,0)" becomes red 255. "rgb(-20%,0,0)" mixes forms and returns null.

Being stricter about the ends changes one outcome. The old code read up to the first ")" and ignored anything after it, so "rgb(10,20,30)xyz" used to parse. Now it does not end with ")" and is rejected. This is deliberate: the typed branch stores exactly what passed the parser, so accepting trailing junk would write invalid CSS into the stylesheet. "rgb()" leaves one empty part and is rejected, and "rgb(1,2,3))" fails because "3)" is not a number.

The old method survived a null argument by catching the resulting exception. With the `try` gone I keep that outcome with an explicit null check at the top, so `parseRgbColor(null)` still returns null. The method stays public with the same signature. Callers that pass well-formed "rgb(r,g,b)" strings, such as the one the chooser branch builds, get exactly the colors they got before. Since nothing in the new method throws, the `try`/`catch` around the call in the typed branch becomes dead weight and goes.

In the typed branch, the prefix check becomes the same case-insensitive `regionMatches` on the trimmed text. When it matches, `colorString` is replaced by its trimmed form before parsing. The value written into the declaration and into entry 3 is therefore "rgb(1,2,3)" and not " rgb(1,2,3) ", and the stored CSS carries no stray whitespace. The hex branch below keeps receiving the untrimmed text, as it does today, so its behaviour stays as it is. Only its comment needs correcting, because "does not start with rgb(" is no longer the exact rule.

Other comments describe the old parser and would become false. The index-3 branch comment should say that entry 3 may hold any accepted form. The javadoc of `parseRgbColor` should document both forms and the null result. The class javadoc is the natural place to tell the next reader which typed inputs the combos understand. The chooser branch and `toHexColor` need nothing: they always produce and consume well-formed integer values.

The editor's `PanelBuilder` creates one listener per color combo with the preview component and the editor. Nothing about that construction changes, so every combo gains the new parsing without any change on the caller's side. Whether the stylesheet backend's `getValueAsColor` understands percentage values when the chooser is reopened still has to be checked. If it does not, the chooser will start from black for such a value, which is the existing fallback and no worse than today.

A test should pin down several cases for `parseRgbColor`. "rgb(10,20,30)" keeps parsing to 10, 20, 30. Spaces in every allowed position parse, and "RGB(" parses. "rgb(100%,50%,0%)" gives 255, 128, 0. "rgb(300,0,0)" and "rgb(-5,0,0)" clip to 255 and 0. The test should also cover rejections: mixed forms, two or four values, an empty value, "50 %", "1e2%", trailing text after ")", and null all return null. A further test should cover the typed path with " rgb( 1 , 2 , 3 ) ". It should check that the trimmed text is stored and placed in entry 3, and that entry 2 becomes "#010203".

@@ -19,6 +19,10 @@
 
 /**
  * Listener for all combo-boxes which have a color attribute.
+ * <p>
+ * Colors may be picked from the list, chosen in a color chooser or typed as a hex value such
+ * as <code>#FF8000</code> or as a CSS2 rgb value with integers or percentages, such as
+ * <code>rgb(255, 128, 0)</code> or <code>rgb(100%, 50%, 0%)</code>.
  */
 public class ColorComboListener implements ActionListener {
 
@@ -67,8 +71,9 @@
                         // special case for selecting value in combo box to be set as an
                         // rgb value
                         if( src.getSelectedIndex() == 3 ) {    
-                            // Entry 3 holds the rgb(...) text. Only the preview follows it here,
-                            // and it stays unchanged if the text does not parse.
+                            // Entry 3 holds the rgb(...) text in any form parseRgbColor accepts
+                            // (integers or percentages, with or without spaces). Only the preview
+                            // follows it here, and it stays unchanged if the text does not parse.
                             src.setEditable( true );   
                             Color color = parseRgbColor( src.getSelectedItem().toString() );
                             if( color != null ) {                          
@@ -164,14 +169,11 @@
                             // than picked from the list.
                             String colorString = src.getSelectedItem().toString();
                             Color color = null;
-                            // if the value is an rgb value
-                            if( colorString.startsWith("rgb(")) {
-                                try {
-                                    color = parseRgbColor( colorString );
-                                }
-                                catch(Exception e) {
-                                    color = null;
-                                }
+                            // if the value is an rgb value; the function name may be written in
+                            // any case and surrounding whitespace is dropped before storing
+                            if( colorString.trim().regionMatches(true, 0, "rgb(", 0, 4) ) {
+                                colorString = colorString.trim();
+                                color = parseRgbColor( colorString );
                                 if( color != null ) {                                    
                                     colorPreview.setBackground(color);
                                     // store the  rgb value...
@@ -189,8 +191,9 @@
                             }
                             // else, is it a hex string?
                             else {
-                                // Text that does not start with "rgb(" is tried as hex. It is only
-                                // accepted if it parses and starts with "#".
+                                // Text that does not start with "rgb(" (in any case, after leading
+                                // whitespace) is tried as hex. It is only accepted if it parses and
+                                // starts with "#".
                                 HexColor hexColor = null;
                                 try {
                                     hexColor = new HexColor(colorString);
@@ -261,30 +264,40 @@
     
     /**
      * Returns the color from the given CSS rgb-string.
-     * @param rgbColor a CSS value of the form <code>rgb(r,g,b)</code>
-     * @return a <code>java.awt.Color</code> representation of the color in the string.
+     * @param rgbColor a CSS value of the form <code>rgb(r,g,b)</code> with integers or
+     *        <code>rgb(r%,g%,b%)</code> with percentages
+     * @return a <code>java.awt.Color</code> representation of the color in the string, or
+     *         <code>null</code> if the string is not a valid rgb value.
      */
     public Color parseRgbColor(String rgbColor) {
-        // Expects "rgb(r,g,b)" with no spaces around the numbers. Any failure yields null,
-        // including a non-integer part or a component outside 0–255, which Color rejects.
-        Color color = null;     
-        try{
-            // parse the information inside the rgb string
-            String red = rgbColor.substring(rgbColor.indexOf("(") + 1, rgbColor.indexOf(","));
-            // For "rgb(10,20,30)", red is "10". This leaves "0,20,30)", so green is the text
-            // between the first and last comma ("20") and blue is "30".
-            String trimmedRed = rgbColor.substring(rgbColor.indexOf(red) + 1);
-            String green = trimmedRed.substring(trimmedRed.indexOf(",") + 1,trimmedRed.lastIndexOf(","));
-            String trimmedGreen = trimmedRed.substring(trimmedRed.lastIndexOf(","));
-            String blue = trimmedGreen.substring(trimmedGreen.indexOf(",") + 1,trimmedGreen.indexOf(")"));
-            int r = new Integer(red).intValue();
-            int g = new Integer(green).intValue();
-            int b = new Integer(blue).intValue();
-            color = new Color(r, g, b);
-        }catch(Exception e) {
-            color = null;
-        }
-        return color;
+        // Accepts the CSS2 forms with whitespace around the parentheses, commas and numbers,
+        // and "rgb(" in any case. All three values must be integers or all percentages; mixing
+        // them, a missing value or extra text yields null. For "RGB( 10 , 20 , 30 )" the values
+        // are 10, 20 and 30, and "rgb(100%, 50%, 0%)" gives 255, 128 and 0.
+        if( rgbColor == null ) {
+            return null;
+        }
+        String text = rgbColor.trim();
+        if( !text.regionMatches(true, 0, "rgb(", 0, 4) || !text.endsWith(")") ) {
+            return null;
+        }
+        String[] parts = text.substring(4, text.length() - 1).split(",", -1);
+        if( parts.length != 3 ) {
+            return null;
+        }
+        boolean percentages = parts[0].trim().endsWith("%");
+        int[] components = new int[3];
+        for( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i].trim();
+            if( part.endsWith("%") != percentages ) {
+                return null;
+            }
+            components[i] = parseRgbComponent(part);
+            if( components[i] == -1 ) {
+                return null;
+            }
+        }
+        return new Color(components[0], components[1], components[2]);
     }
     /**
      * Parses the given color into its hex value.
@@ -307,5 +320,34 @@
         hex = hex + hexVals[r1] + hexVals[r2] + hexVals[g1] + hexVals[g2] +
                              hexVals[b1] + hexVals[b2];
         return hex;
+    }
+
+    /**
+     * Converts one value of a CSS rgb-string into a color component.
+     * @param component a trimmed integer such as <code>128</code> or a percentage such as
+     *        <code>50%</code>
+     * @return the component clipped to 0–255, or -1 if the text is not a valid number.
+     */
+    private int parseRgbComponent(String component) {
+        // Percentages are scaled to 0–255 and rounded, so "50%" gives 128 and "33.3%" gives 85.
+        // Out-of-range values are clipped as CSS2 asks: "300" gives 255 and "-20%" gives 0.
+        try {
+            float value;
+            if( component.endsWith("%") ) {
+                String number = component.substring(0, component.length() - 1);
+                // Only plain decimal numbers are allowed, not exponents or "NaN".
+                if( !number.matches("[+-]?(\\d+|\\d*\\.\\d+)") ) {
+                    return -1;
+                }
+                value = Float.parseFloat(number) * 255f / 100f;
+            }
+            else {
+                value = Integer.parseInt(component);
+            }
+            return Math.max(0, Math.min(255, Math.round(value)));
+        }
+        catch( NumberFormatException e ) {
+            return -1;
+        }
     }    
 }
